Once an ItemInstance holds an extension object, instantiateItem never looks at it again. If the connection's URL or login ID changes, or a different repository or contributor info is set, the My Repositories entry keeps working with an object initialized for the old values. Calling instantiateItem should bring the object back in line with the current contribution, URL and login ID, and leave it alone when nothing relevant has changed. A failed replacement must not lose the object already there. Objects supplied through setItemClass must stay untouched, and getItemClass must remain a plain read.

The present instantiateItem does all its work under one condition: getItemClass() returns null. Once an extension object is stored, every later call falls straight through. That is fine as protection against repeated creation, but it also means the object is bound for good to whatever the connection and the contribution were at the first successful call.

That binding matters because the object is handed an identifier made of a URL and a login ID, and the comment there says both are read and captured at that moment. The capture itself is sensible: an extension should not see its identity shift underneath it. The gap is that nothing notices when the captured values and the live connection have drifted apart, and the class has setters for both the repository and the contributor info that make such drift easy.

Take an instance whose connection has URL A and login "user1". The first instantiateItem creates an object and initializes it with A and "user1". The login then becomes "user2" and instantiateItem is called again. Under the present condition getItemClass() is not null, so nothing happens and the extension still identifies itself as "user1". With the new condition the login comparison fails, a fresh object is created and initialized with A and "user2", and that one is stored.

If the second call comes with nothing changed, both versions keep the stored object. The content provider calls instantiateItem in the course of building the view, so an unconditional re-creation would throw away whatever state an extension has built up. The comparison has to be by value, which is why setting a different connection object with the same URL and login ID does not cause a replacement either.

To compare, the instance has to remember what the object was made for. I keep two things: the contributor info and the very identifier passed to initialize. The identifier already carries the captured URL and login ID, so holding on to it avoids a second pair of string fields that could disagree with what the extension was told. Contributor info is compared with equals, the same test RAMAdapterFactory applies to it.

The obvious alternative is to clear the stored object inside setRepository and setContributorInfo. I reject it for two reasons. It misses the case where the connection object stays the same and only its URL or user changes, since no setter on this class runs then. It would also make getItemClass return null between the setter and the next instantiateItem, and the label provider dereferences that result directly when it asks for an image or a text.

For the same reason getItemClass does not check anything. It returns the last stored object, current or not, and its comment now says so. Refreshing there would mean creating extensions from a getter that declares no CoreException, and it would turn a cheap read during label painting into possible plug-in activation.

An object passed in through setItemClass is a separate case. The instance does not know what it was initialized with, so it cannot claim the object is out of date. The setter therefore forgets the remembered contributor info and identifier, and the check treats a missing identifier as nothing to compare. Such an object stays until someone replaces it or sets null, which is how it behaves today. It also means instantiateItem must record the two values after calling the setter, not before.

There is one regression to avoid. Today a call with an object already stored never touches the connection, so it cannot fail if the repository, its user or the contributor info is null. The new check reads all three, so it answers that the object is not outdated when any of them is missing. Without them a replacement could not be built anyway, and keeping the old object is better than a NullPointerException on a path that is quiet now. The URL and login ID strings are compared null-safely as well; a login ID going from null to "user1" counts as a change, and null to null does not.

Failure handling follows the existing order. The new object is stored only after initialize has returned, so if createExecutableExtension throws CoreException during a replacement, the previous object and the values remembered for it remain. The next call finds the same mismatch and tries again. The existing comment says that nothing is stored in that case; I reword it, because there may now be an earlier object that stays in place.

A replacement has side effects that callers can notice. A reference obtained from getItemClass before the change keeps pointing at the old object, and elements that the old content provider produced will be answered by the new one, because the content provider's map leads from element to ItemInstance. A view refresh after the connection changes probably covers this, but it still has to be checked. Whether AbstractRepositoryItem offers any cleanup for a dropped object also needs checking; I do not assume that it does.

The properties type mapper also calls instantiateItem, probably only when getItemClass gives null. If so, it picks up a replacement once the content provider has triggered one and does not trigger one itself. That is acceptable, since the properties page then shows the same object as the tree.

Tests should use a counting extension item. They should pin down that two calls with unchanged values initialize once, that a changed URL, a changed login ID and a changed contribution each lead to one further initialize with the new values, and that an equal URL and login on another connection lead to none. They should also cover a CoreException during replacement leaving the old object in getItemClass, an object given to setItemClass surviving a login change, and a null user with a stored object passing quietly.

@@ -21,6 +21,13 @@
 	private ItemContributorInfo contributorInfo = null;
 	private RepositoryConnection repository = null;
 	private AbstractRepositoryItem itemClass = null;
+
+	/**
+	 * The contribution and the identifier that the object in itemClass was created for. Both are
+	 * null while there is no such object, or when it was supplied through setItemClass.
+	 */
+	private ItemContributorInfo itemContributorInfo = null;
+	private IRepositoryIdentifier itemIdentifier = null;
 	
 	/**
 	 * Construct an ItemInstance object to track the contribution information in ContributorInfo
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * Set the contributor info for this item instance
+	 * Set the contributor info for this item instance. An extension object that was created from
+	 * different contributor info stays in place until the next call of instantiateItem.
 	 * 
 	 * @param contributorInfo - The instance of ContributorInfo to set for this ItemInstance.
 	 */
@@ -62,7 +70,9 @@
 	}
 
 	/**
-	 * Set the Repository connection object that this item instance corresponds to
+	 * Set the Repository connection object that this item instance corresponds to. An extension
+	 * object that was created for another URL or login ID stays in place until the next call of
+	 * instantiateItem.
 	 * 
 	 * @param repository - The RepositoryConnection object to set for this ItemInstance.
 	 */
@@ -71,7 +81,9 @@
 	}
 
 	/**
-	 * Return the instantiated extension point object
+	 * Return the instantiated extension point object. This method never creates or replaces the
+	 * object, so after a change of the connection or the contributor info it returns the previous
+	 * object until instantiateItem is called.
 	 * 
 	 * @return the actual extension object 
 	 */
@@ -82,10 +94,14 @@
 	/**
 	 * Set the extension point object instantiated by the instantiateItem method.
 	 * 
-	 * @param itemClass - The instantiated object that is supplied by the extension.
+	 * @param itemClass - The instantiated object that is supplied by the extension. An object set by
+	 * a caller is never replaced by instantiateItem; null makes instantiateItem create a new one.
 	 */
 	public void setItemClass(AbstractRepositoryItem itemClass) {
 		this.itemClass = itemClass;
+		// It is not known what a supplied object was initialized with.
+		this.itemContributorInfo = null;
+		this.itemIdentifier = null;
 	}
 
 	/**
@@ -94,14 +110,17 @@
 	 * used to initialize the newly instantiate extension point object with the repository object (in
 	 * terms of its URL and login ID information).
 	 * 
-	 * The created object is saved in this ItemInstance.
+	 * The created object is saved in this ItemInstance. A later call keeps it as long as the
+	 * contributor info, the URL and the login ID are the ones it was created for, and replaces it
+	 * with a newly initialized object otherwise.
 	 * 
-	 * @throws CoreException
+	 * @throws CoreException if the extension object cannot be created. An object that was saved
+	 * before is kept in that case.
 	 */
 	public void instantiateItem() throws CoreException {
-		// The extension object is created only while none is stored, so its initialize runs at
-		// most once per ItemInstance unless setItemClass clears it.
-		if( getItemClass() == null ) {
+		// An object that still fits is kept, so initialize runs again only after the contribution,
+		// the URL or the login ID has changed, or after setItemClass has cleared the object.
+		if( getItemClass() == null || isItemOutdated() ) {
 			AbstractRepositoryItem newItemClass = (AbstractRepositoryItem) getContributorInfo()
 					.getConfigurationElement().createExecutableExtension(ContributorInfo.ATTRIBUTE_CLASS_NAME);
 			// URL and login ID are read now and captured, so the identifier keeps these values
@@ -119,9 +138,39 @@
 				}
 			};
 			// The object is stored only after initialize returns. If creation throws
-			// CoreException, nothing is stored and the next call tries again.
+			// CoreException, any previous object stays and the next call tries again.
 			newItemClass.initialize(repository);
 			setItemClass(newItemClass); 
+			// setItemClass forgets these, so they are recorded after it.
+			itemContributorInfo = getContributorInfo();
+			itemIdentifier = repository;
 		}
 	}
+
+	/**
+	 * Tell whether the stored extension object was created for a contribution, URL or login ID other
+	 * than the current one.
+	 * 
+	 * @return true if instantiateItem has to replace the stored object.
+	 */
+	private boolean isItemOutdated() {
+		// Without an identifier the object came from a caller and there is nothing to compare.
+		if( itemIdentifier == null ) {
+			return false;
+		}
+		// No replacement could be initialized from incomplete information, so the object is kept.
+		if( getContributorInfo() == null || getRepository() == null || getRepository().getUser() == null ) {
+			return false;
+		}
+		return !getContributorInfo().equals(itemContributorInfo)
+				|| !isSame(getRepository().getUrl(), itemIdentifier.getURL())
+				|| !isSame(getRepository().getUser().getLoginID(), itemIdentifier.getLoginID());
+	}
+
+	/**
+	 * Compare two strings, either of which may be null.
+	 */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
